Tapping a Civics chapter always requests a full-screen ad, so a student opening several chapters in a row gets an interstitial every time. Show the interstitial only on the first chapter opened and then on every fourth, keeping reading uninterrupted without dropping ads.

Today the row click handler in onItemClick builds the intent with the chapter's title and path, starts the PDF screen with startActivityForResult, and then calls Facebook_Interstial unconditionally. That method destroys any earlier interstitial, loads a new one and shows it as soon as it arrives, or falls back to a StartApp ad on error. So every tap leads to a full-screen ad. The class already declares AD_COUNT = 0 and AD_NO = 4 as public statics, but nothing in the click path reads them, so there is no pacing at all.

I want to gate the Facebook_Interstial call on those existing fields rather than add new state or a timer. AD_COUNT counts chapter opens and AD_NO is the spacing. Checking AD_COUNT % AD_NO == 0 before incrementing means the very first tap still requests an ad, as it does now, and after that only every AD_NO-th tap does. A time-based cap would need clock handling and more state. Counting inside Facebook_Interstial itself would tie pacing to a method whose job is loading and showing. The PDF still opens first on every tap, so the chapter is never delayed.

AD_NO is public, static and not final, so it could be set to 0, which would make the modulo throw. I treat AD_NO <= 1 as "every tap", which matches today's behaviour. Because AD_COUNT is static, the count probably carries over when the screen is closed and reopened within the same process, which is fine for pacing. Other list screens that use the same field would probably share the counter, so that still has to be checked. The class header comment says a tap "then requests a full-screen ad" and "calls Facebook_Interstial", and that is no longer always true, so it needs rewording. A test should tap rows repeatedly and assert that the ad request happens only when the count is a multiple of AD_NO, while PDFFullScreenActivity starts on every tap.

Take AD_NO = 4 and nine taps. Today all nine taps request an interstitial. With the new check, AD_COUNT runs from 0 to 8 across those taps, and only taps one, five and nine request one. With AD_NO = 1, every tap requests an ad, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the six Civics textbook chapters, opens the tapped chapter's PDF in PDFFullScreenActivity,
- * and then requests a full-screen ad. onCreate sets the layout, adds a 50-dp banner to
- * banner_container, builds chapterList from titles paired with relative paths under book/civics,
- * and hands that list to the adapter. A row tap reads the Chapter at that position, passes its
- * title and path as extras under KEY_HEADLINE and File_Path, and calls Facebook_Interstial.
+ * and on the first tap and every AD_NO-th tap after it requests a full-screen ad. onCreate sets
+ * the layout, adds a 50-dp banner to banner_container, builds chapterList from titles paired with
+ * relative paths under book/civics, and hands that list to the adapter. A row tap reads the
+ * Chapter at that position, passes its title and path as extras under KEY_HEADLINE and File_Path,
+ * and calls Facebook_Interstial only when AD_COUNT is a multiple of AD_NO, then bumps AD_COUNT.
  * mInterstitial holds only the latest interstitial, and onDestroy releases it along with the
  * banner.
  */
@@ -160,7 +161,13 @@
                 // waiting for the ad.
                 startActivityForResult(myIntent, REQUEST_RESPONSE);
 
-                Facebook_Interstial();
+                // Only the first tap and every AD_NO-th tap after it request an interstitial, so
+                // opening several chapters in a row is not interrupted by an ad each time. An
+                // AD_NO of 1 or less means every tap, as before.
+                if (AD_NO <= 1 || AD_COUNT % AD_NO == 0) {
+                    Facebook_Interstial();
+                }
+                AD_COUNT++;
             }
         });
 
